The A-Z lists of sports, regions and leagues always come back whole. A Today list counts only the events starting today, so it can carry entries with a count of 0 that lead to an empty screen. Nor can a caller look for a league by its name. Let callers optionally ask for only the entries that have events, only those with playable events, only those whose name holds a given text in any letter case, or any mix of these. Existing calls must answer as they do today, and the requests sent must not change.

The three A-Z calls share one shape. Each asks for a JSON array, answers null when the array is null, and otherwise walks the array from index 0 to its length, turning every object into a Sport, a Region or a League. Nothing in those loops ever leaves an object out. Whatever the host lists, the caller gets.

That matters because of what the class comment says about content types: a Today list counts only the events starting today. The comment speaks of counting, not of listing, so a region with plenty of matches next week but none today can probably still appear in the Today list with a count of 0. The loops hold the count, since they pass it to the Sport constructor or to setNumberOfEvents, but they make no decision with it. A screen that shows such an entry leads its user to nothing.

Leagues carry a second number, read from the playable field and handed to setPlayableCount. A league can have a positive count and a playable count of 0, and the two facts are useful to different screens. So I want them as separate conditions rather than one strict notion of a non-empty entry.

The third gap is the name. The content API's search covers events by name, but the A-Z calls take only a content type and, further down, a sport and a region. Someone who wants one league out of a long list has no help from this class. The name is in the very object the loop is reading, so the condition costs nothing extra.

I could ask the host to do the narrowing with another request parameter, next to type. The class comment documents what those calls accept, and no such parameter is among them. Inventing one would be a guess about the server, and if it were ignored the lists would come back whole without any sign of it. Narrowing the answer after it arrives works with the documented fields and leaves the requests as they are.

For the form of the option I consider a boolean on each method, or an enum with a few scopes. A boolean covers only one of the three conditions, and three booleans in a row are hard to read at a call. An enum needs a constant for every combination and cannot carry the text at all. A small filter object called ListFilter, nested in SearchManager, handles all of it: withEvents, playable and named each switch on one condition and return the filter, so they chain, and a new filter leaves nothing out.

The existing signatures stay, and that is essential here. BetSearchBackgroundJob calls getSports, getRegions and getLeagues with the present arguments. Those methods delegate to overloads that also take a filter, passing a fresh ListFilter. With no condition set, keeps returns true for every entry, so the same objects are built in the same order and a missing answer is still null.

The filtering itself belongs in one place. I put it in a private entries method between the array call and the three loops. It answers null when array does, and otherwise the kept JSON objects in list order. The three methods then loop over a list of JSONObject instead of indexing the array, and what each builds from an object is untouched. Testing the raw object also means I need no getters on Sport, Region or League, whose exact API I would otherwise have to check.

Take a Today answer for regions with England at count 12 and Spain at count 0. At present getRegions returns two regions, and Spain has its number of events set to 0. Without a filter it still does. With a filter built by withEvents, Spain's count fails the test that it be above 0, and the list holds England alone.

For leagues, suppose the answer holds Premier League with count 3 and playable 0, and Serie A with count 5 and playable 2. Today both come back whatever the caller wants. A filter with withEvents keeps both, one with playable keeps only Serie A, and one named "prem" keeps only Premier League. Playable and named "prem" together keep nothing, and the result is an empty list. It must not be null, because null already means that the call could not be had.

Missing numbers need care. The class comment gives Sports as objects with only an id and a name, and getSports reads the count with optInt, which yields 0 when the field is absent. If the filter read it the same way, withEvents would throw out every sport in such an answer. I therefore read the count with a default of 1 inside the filter: an entry that says nothing about its events is not known to be empty, so it stays. A sport with id 4 and name Football but no count passes the filter and still becomes a Sport with count 0, as it does now.

The same default applies to the playable number. The documented fields of a region are id, name, top and count, so playable has nothing to judge on a region, and every one of them passes that condition. I prefer this to quietly falling back to the event count, since each condition then tests exactly one field and a caller who wants both asks for both. The comment on the method states it, so nobody expects regions to thin out.

For the name, both sides are lowered with Locale.ROOT rather than the default locale, which needs one import. On a device set to Turkish, default lowering turns a capital I into a dotless letter, and if only one side contained that capital the match would fail. A null text clears the condition. An empty text matches every name, which suits a text field that the user has just emptied.

The tests should pin down that the old calls still return zero-count entries, that each condition alone drops the right ones, that conditions combine, and that a sport without a count survives withEvents. They should also check that an answer filtered down to nothing is an empty list while a failed call remains null, and that order is kept. It is worth asserting too that the request parameters are equal with and without a filter, because that is the promise the class comment now makes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +28,52 @@
  * Highlights (the lobby's events), Search?q=text&page=1&pageSize=n (a page of the events whose name holds
  * the text), MarketTemplates?sportId=n ([{"id":1,"name":"Result"}]) and Sports ([{"id":4,"name":"Football"}]). A call that can't be had answers null.
  * The A-Z calls (Sports, Regions, Leagues, LeagueEvents) take the list's content type as type=Today etc.: a Today
- * list counts only the events starting today.
+ * list counts only the events starting today. The sports, regions and leagues can be narrowed with a ListFilter;
+ * that is done here on the answer, the call itself stays the same.
  */
 public class SearchManager {
+
+    /**
+     * What to leave out of an A-Z list of sports, regions or leagues. A new filter leaves out nothing; the
+     * conditions set on it must all be met.
+     */
+    public static final class ListFilter {
+
+        private boolean mWithEvents;
+        private boolean mPlayable;
+        private String mText;
+
+        /** Leaves out the entries whose event count is 0; an entry that carries no count stays. */
+        public ListFilter withEvents() {
+            mWithEvents = true;
+            return this;
+        }
+
+        /**
+         * Leaves out the entries whose playable count is 0; an entry that carries none stays, so this
+         * narrows leagues only.
+         */
+        public ListFilter playable() {
+            mPlayable = true;
+            return this;
+        }
+
+        /** Leaves out the entries whose name does not hold the text, in any letter case; null takes any name. */
+        public ListFilter named(String text) {
+            mText = text == null ? null : text.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        private boolean keeps(JSONObject entry) {
+            if (mWithEvents && entry.optInt("count", 1) <= 0) {
+                return false;
+            }
+            if (mPlayable && entry.optInt("playable", 1) <= 0) {
+                return false;
+            }
+            return mText == null || entry.optString("name").toLowerCase(Locale.ROOT).contains(mText);
+        }
+    }
 
     private static final SearchManager INSTANCE = new SearchManager();
     private static final JsonFactory JSON = new JsonFactory();
@@ -149,13 +193,17 @@
 
     /** The sports of the A-Z list of this content type (may be null), or null. */
     public List<Sport> getSports(BetSearchContentType contentType) {
-        JSONArray array = array("Sports", ofType(new ParameterMap(), contentType));
-        if (array == null) {
+        return getSports(contentType, new ListFilter());
+    }
+
+    /** The sports of the A-Z list of this content type (may be null) that the filter keeps, or null. */
+    public List<Sport> getSports(BetSearchContentType contentType, ListFilter filter) {
+        List<JSONObject> entries = entries("Sports", ofType(new ParameterMap(), contentType), filter);
+        if (entries == null) {
             return null;
         }
         List<Sport> sports = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
+        for (JSONObject o : entries) {
             sports.add(new Sport(o.optLong("id"), o.optString("name"), o.optInt("count")));
         }
         return sports;
@@ -163,13 +211,18 @@
 
     /** The regions of a sport with their event counts (Regions?sportId=n: [{"id","name","top","count"}]), or null. */
     public List<Region> getRegions(long sportId, BetSearchContentType contentType) {
-        JSONArray array = array("Regions", ofType(new ParameterMap().add("sportId", String.valueOf(sportId)), contentType));
-        if (array == null) {
+        return getRegions(sportId, contentType, new ListFilter());
+    }
+
+    /** The regions of a sport with their event counts that the filter keeps, or null. */
+    public List<Region> getRegions(long sportId, BetSearchContentType contentType, ListFilter filter) {
+        List<JSONObject> entries = entries("Regions",
+                ofType(new ParameterMap().add("sportId", String.valueOf(sportId)), contentType), filter);
+        if (entries == null) {
             return null;
         }
         List<Region> regions = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
+        for (JSONObject o : entries) {
             Region region = new Region(o.optLong("id"), o.optString("name"), o.optBoolean("top"));
             region.setSportId(sportId);
             region.setNumberOfEvents(o.optInt("count"));
@@ -183,17 +236,21 @@
      * [{"id","group_id","name","region_id","region_name","count","playable"}]), or null.
      */
     public List<League> getLeagues(long sportId, long regionId, BetSearchContentType contentType) {
+        return getLeagues(sportId, regionId, contentType, new ListFilter());
+    }
+
+    /** The leagues of a sport, of one region when regionId isn't -1, that the filter keeps, or null. */
+    public List<League> getLeagues(long sportId, long regionId, BetSearchContentType contentType, ListFilter filter) {
         ParameterMap params = new ParameterMap().add("sportId", String.valueOf(sportId));
         if (regionId != -1) {
             params.add("regionId", String.valueOf(regionId));
         }
-        JSONArray array = array("Leagues", ofType(params, contentType));
-        if (array == null) {
+        List<JSONObject> entries = entries("Leagues", ofType(params, contentType), filter);
+        if (entries == null) {
             return null;
         }
         List<League> leagues = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
+        for (JSONObject o : entries) {
             League league = new League();
             league.setId(o.optLong("id"));
             league.setGroupId(o.optLong("group_id"));
@@ -208,6 +265,22 @@
         return leagues;
     }
 
+    /** The entries of an A-Z list that the filter keeps, in the list's order, or null when it can't be had. */
+    private List<JSONObject> entries(String endpoint, ParameterMap params, ListFilter filter) {
+        JSONArray array = array(endpoint, params);
+        if (array == null) {
+            return null;
+        }
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (filter.keeps(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private JSONArray array(String endpoint, ParameterMap params) {
         try {
             String json = mPos.get("Content", endpoint, params, false);
